Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in ISO-8859-1 or windows-1252 has its accented characters (dealer names, vehicle descriptions) turned into replacement characters in every GET and POST result. Responses should be decoded with the charset the server declares, and still as UTF-8 when it declares none or one the JVM cannot use.

Every call ends up in Request. It reads the whole body into a ByteArrayOutputStream and then returns bytes.toString("UTF-8"). The connection's Content-Type header is never looked at. That is right for a server that sends UTF-8 or plain ASCII. It is wrong for one that declares another charset. Take a body of "text/xml; charset=iso-8859-1" holding the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so the caller gets U+FFFD instead of "é". Call and GetJasonObject then build JSON from the damaged text, and GetResult and PostData hand it on unchanged. The request side is already explicit about its own encoding, since it posts UTF-8 with a matching header. Only the response side guesses.

The fix is to take the charset parameter from connection.getContentType() and decode with it. I want a small private helper that turns the header into a charset name, and Request will use its result in place of the fixed "UTF-8" literal. I prefer parsing the header myself over anything more elaborate, because the header is the only hint HttpURLConnection offers and the body is already fully buffered. I keep the fallback as UTF-8, so a server that sends "application/json" with no parameter, or no header at all, is decoded exactly as it is today.

The edge cases come from the header itself. The parameter can be in any case ("Charset=UTF-8") and can carry spaces or quotes, so I trim it, match "charset=" without regard to case, and strip one pair of surrounding double quotes. The name can also be unknown or malformed. A plain bytes.toString(name) would then throw UnsupportedEncodingException, which GetResult would turn into null and Call and PostData would throw. That would make today's working-but-garbled responses fail outright. So I check the name with Charset.isSupported and catch the IllegalArgumentException it raises for an illegal or empty name, and in both cases I fall back to UTF-8. This needs an import of java.nio.charset.Charset. The first segment of the header is the media type, so the scan starts after it.

Nothing else changes for callers. PostData still maps an empty body to the literal "", error statuses still throw from getInputStream, and the open-request counter is untouched. A UTF-8 server gives byte-for-byte the same strings as before. For example, "application/json; charset=utf-8" with the bytes C3 A9 gives "é" both before and after.

A test should serve 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é" from GetResult. It should serve the same byte with the charset quoted and expect the same. It should serve UTF-8 bytes with no charset parameter and expect them decoded as UTF-8. Last, it should serve a header naming a charset that does not exist and check that the body still comes back decoded as UTF-8 rather than as null or an exception.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +67,31 @@
 		return PostData(url, params, flatParams);
 	}
 
+	// The charset named in a Content-Type header such as "text/plain; charset=iso-8859-1",
+	// or UTF-8 when the header names none or one this JVM cannot use.
+	private static String ResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	// A null postBody makes a GET.
 	private static String Request(String url, String postBody) throws IOException {
 		synchronized (HttpServiceClient.class) {
@@ -91,7 +117,7 @@
 				bytes.write(buffer, 0, count);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(ResponseCharset(connection.getContentType()));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
